The city picker never loads the city list on its own. When no groups are held yet, the screen opens empty and stays that way until the user happens to tap the empty area. Repeated taps while a load is already running each start another identical request. The list should load by itself when the screen opens without cities, and only one load should run at a time.

Today initEvents only calls showCities, and its comment says plainly that no request is made on start. The only way to reach the server is the click listener on emptyLayout, which calls requestCities. So on a first visit, with MusicApplication.cityGroups still empty, showCities leaves the empty layout visible and nothing else happens. The user has to guess that tapping it loads data. requestCities also has no notion of a pending request. Every tap builds a fresh URL, starts a new get request and registers it with putNetworkTask. Each reply with errorCode 0 and a cities array then overwrites cityGroups and redraws. Because showCities removes its old cells first, this does not duplicate the list, but it does waste requests.

I want to add two things. First, initEvents asks once on start, right after showCities, but only when cityGroups is empty. When the application already holds groups, the screen still opens instantly with what it has and makes no request, as it does now. Second, requestCities keeps a requestingCities flag. While the flag is set, further calls return early. onRequestSuccess clears the flag as its very first statement, before the JSON parsing, so a malformed reply that lands in the JSONException branch still releases it. onRequestFailed also clears it, so the empty layout stays usable for a retry, which is what that method's comment already promises.

I considered always requesting on start, even when groups exist. That would change behaviour for screens that open with data today, and it would overwrite the shared cityGroups that other code reads, for no visible gain. I also considered disabling the empty layout while loading. A flag inside requestCities is simpler and covers every caller of that method, not just the click listener.

Two comments become false and need rewording. The one in initViews claims tapping the empty layout is the only path to the server. The one in initEvents says no request happens on start. The order in which showCities sets emptyLayout's visibility is unaffected. While the start-up request is pending with no groups, the empty layout stays visible. When a non-empty reply arrives, showCities hides it.

As examples, take cityGroups empty on open, followed by two quick taps. The present code sends nothing on open and then sends two requests, one per tap. The new code sends one request from initEvents and ignores both taps until the reply arrives. If cityGroups already holds groups, both versions render them and send nothing.

A test should pin three things. Launching with empty cityGroups starts exactly one request. Launching with groups present starts none. After onRequestFailed, a tap on the empty layout starts a new request again.

@@ -212,8 +212,8 @@
         } else {
             emptyLayout.setVisibility(View.VISIBLE);
         }
-        // Tapping the empty layout is the only path in this activity that asks the server for
-        // cities.
+        // Tapping the empty layout asks the server for cities again; initEvents also asks once on
+        // start when no groups are held.
         emptyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -224,9 +224,13 @@
 
     @Override
     protected void initEvents() {
-		// Renders whatever groups are already stored in MusicApplication.cityGroups; no request is
-		// made on start.
+		// Renders whatever groups are already stored in MusicApplication.cityGroups, and fetches
+		// them from the server right away when none are held yet, so the user need not tap the
+		// empty layout first.
 		showCities();
+		if (MusicApplication.cityGroups.isEmpty()) {
+			requestCities();
+		}
     }
 
     @Override
@@ -323,7 +327,18 @@
 
     }
 
+    /**
+     * True while a cities request is outstanding; cleared in onRequestSuccess and onRequestFailed.
+     */
+    private boolean requestingCities = false;
+
     private void requestCities() {
+        // A tap on the empty layout while the start-up request is still pending would otherwise
+        // send a second identical request.
+        if (requestingCities) {
+            return;
+        }
+        requestingCities = true;
 
         // The cities endpoint is built from the app's package name, its version and the platform
         // string "Android".
@@ -342,6 +357,7 @@
 
 	@Override
 	public void onRequestSuccess(RoboSpiceInstance instance, String responseStr, String urlStr) {
+        requestingCities = false;
         try {
             final JSONObject json = new JSONObject(responseStr);
 			// optInt yields 0 when errorCode is absent, so a reply without that key counts as
@@ -363,10 +379,12 @@
 	}
 
 	/**
-	 * A failed request changes nothing, and the empty layout stays tappable for another try.
+	 * A failed request changes nothing but clearing the pending flag, so the empty layout stays
+	 * tappable for another try.
 	 */
 	@Override
 	public void onRequestFailed(RoboSpiceInstance instance, String urlStr) {
+		requestingCities = false;
 
 	}
 
